When a post carries a signal whose direction, target or invalidation is blank, the app still uploads the chosen media and sends the blank value. The author should instead be told at once which signal fields are missing, with nothing uploaded or posted. The signal that passes the check should be the one that is sent, even if its fields change during the upload. Posts without a signal stay unaffected.

The signal object is assembled only while the body for /api/posts is being built, after the media step. At that point editIcon, deviceToken and tokenAddress go straight into direction, target and invalidation, and none of the three is checked for being blank. An author who turns the signal on and forgets a field therefore pays for a whole media upload first, and then a signal with an empty string in it goes out. The server probably rejects such a signal, but even then the answer comes late and may not say which field is at fault.

I want the check at the top of the try block, ahead of the mediaUrl condition, because that is the last point where stopping costs nothing. Checking inside the let block would be a smaller change, but the upload would already have happened. Returning from inside the try also matters: the header says that uploading is reset in finally whatever the outcome, and an early return there still passes through finally. A return placed before the try would skip that reset. The message goes into text, which is already where the author sees errors, and text has just been cleared, so no old message gets in the way.

I also build the signal at that point and reuse the same object in the let block. If I only checked the states early and read them again later, a field cleared during the upload would slip past the check. The consequence is that signal fields, and the editNotes switch itself, are now read before the upload, so a change made to them while it runs no longer reaches that post. That seems right for something that has just been validated. The keys, their order and the hours value of 24 stay as they are.

Take editNotes true, direction "long", target "1.25", invalidation "", a chosen mediaUrl and no draft id. Today uploading becomes true, the media goes up, and the signal is sent with invalidation "". With the check, text becomes "Signal is missing: invalidation", draftMediaId stays null and nothing is sent. If target is a single space as well, the text is "Signal is missing: target, invalidation", since isBlank covers whitespace. With editNotes false and all three states blank, signal is null, the list of missing fields is empty, and the body has no signal key, just as today.

Tests should pin down the message for one and for several blank fields, that neither upload nor post happens in those cases, and that uploading ends up false. They should also cover a complete signal, a post without one, and a field changed during the upload. I only test for blank values and do not parse numbers, because these lines treat target and invalidation as plain strings. One assumption still has to be checked: that the server never accepts a signal with an empty invalidation on purpose.

@@ -1,6 +1,7 @@
 /*
  * Clears the error text, uploads the chosen media if it has no draft id yet, then posts a JSON
- * body to /api/posts built from the edit states. The upload runs on Dispatchers.IO and its
+ * body to /api/posts built from the edit states. A signal with blank fields ends the attempt
+ * before the upload, with those fields named in text. The upload runs on Dispatchers.IO and its
  * returned id is stored in draftMediaId, so the post and any later retry reuse it instead of
  * uploading again. Any exception's message lands in text, and uploading is reset in finally
  * whatever the outcome.
@@ -37,6 +38,22 @@
     // runs.
     text.setValue(null)
     try {
+        // The signal is built and checked before the upload, so an incomplete one costs no media
+        // transfer and the signal that was checked is the one posted. Its hours value is always 24.
+        val signal = if (editNotes.getValue()) {
+            JSONObject().put("direction", editIcon.getValue())
+                .put("target", deviceToken.getValue())
+                .put("invalidation", tokenAddress.getValue())
+                .put("hours", 24)
+        } else {
+            null
+        }
+        val missing = listOf("direction", "target", "invalidation")
+            .filter { signal != null && signal.getString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            text.setValue("Signal is missing: " + missing.joinToString(", "))
+            return
+        }
         if (mediaUrl.getValue() != null && draftMediaId.getValue() == null) {
             uploading.setValue(true)
             val uri = Uri.parse(mediaUrl.getValue())
@@ -59,21 +76,8 @@
             ).put("community", asset ?: JSONObject.NULL).put(
                 "media", draftMediaId.getValue() ?: JSONObject.NULL
             ).let {
-                // The signal object is added only when editNotes is true, and its hours value is
-                // always 24.
-                if (editNotes.getValue()) {
-                    it.put(
-                        "signal",
-                        JSONObject().put("direction", editIcon.getValue()).put("target", deviceToken.getValue())
-                            .put(
-                                "invalidation",
-                                tokenAddress.getValue()
-                            )
-                            .put("hours", 24)
-                    )
-                } else {
-                    it
-                }
+                // The signal object is added only when editNotes was true at the start.
+                if (signal != null) it.put("signal", signal) else it
             },
             sheetSize.getValue(),
             T6.b_2(this, editor, scope, navHostController, serviceLauncher, callback, 4)
